Every bridge method that has to run on the main thread spells out the same anonymous Runnable around what is usually a single call, so the posting ceremony hides what each method does. A parameter also shares its name with the posting field, so each method has to write this.handler to reach the right one. Please rewrite the class so the hop to the main thread is stated once and each method reads as the work it performs. Pages must notice nothing: same method names and arguments, same main-thread execution and order, same replies, including jumpTo's.

Ten methods in this bridge do the same thing before they do anything of their own: they call this.handler.post with a new anonymous Runnable, open an overridden run method, do their work, and close both again. In nine of them the work is one call on impl, so a single meaningful line sits inside six. Reading the class means looking past that frame each time to find the one name that differs, and writing a new bridge method means copying the frame and changing the middle.

The second awkwardness is the name handler. The field is a Handler that posts to the main looper, and in most of these methods the CompletionHandler parameter has the same name and hides it. That is why every post is written as this.handler.post. The field's comment tries to explain this, but read literally it misleads: inside an anonymous Runnable, this is the Runnable, so this.handler would not reach the bridge's field at all. It only works because the post call stands outside the Runnable.

Both problems have one cause: the rule "run this on the main thread" has no place of its own, so each method restates it. I want one private method, runOnMain, that takes a Runnable and hands it to the field. It has no parameter called handler, so it can use the plain field name, and no bridge method needs to touch the field any more. The qualification disappears from all ten methods together with the repetition.

With that in place, the nine delegating methods become one line each, a lambda that makes the same impl call with the same arguments. The present code already captures arg and handler in inner classes without declaring them final, which needs Java 8 language rules or later, so lambdas should be accepted by the compiler settings in use. An Android build probably desugars them where the platform needs it, and a build of the module confirms that quickly.

A lambda is also a better fit for meaning, not just for length. It introduces no new this and no new scope for names, so handler inside the lambda is plainly the method's parameter, exactly as it is one line above in the signature. Nothing in the existing run bodies uses this to mean the Runnable, so no body changes meaning when the inner class goes away.

I considered renaming the CompletionHandler parameters instead, as getVersionInfo already does with returnValue. That would remove the hiding but leave all the repeated frames in place, so it treats the smaller half of the problem. I also considered renaming the field, but it is public, and other code may read or replace it. It stays public with its name and type, and runOnMain reads it on every call, so a replaced Handler would still be respected just as it is now.

Another tempting route is to drop the per-method posting altogether and build a dynamic proxy or a table of names and actions. The methods have to exist as real annotated methods for the page to call them, so that would only add indirection behind them. A plain helper keeps each entry point visible with its annotation and signature, which is what someone checking the page's interface wants to see.

The helper must not become something the page can call. JsCallImpl registers this object with webView.addJavascriptObject, and the bridge library probably looks methods up by name and checks for the JavascriptInterface annotation. Keeping runOnMain private and without that annotation keeps it off the page's surface. The existing public signatures stay exactly as they are, so the registration still compiles and exposes the same calls.

jumpTo is the one method with a real body, and I keep that body as it is, only inside a lambda instead of a run method. Take an argument holding just a packageName of "com.example.app". Today optString yields "" for path and "" for pageName, the host's jumpTo is called with "", "com.example.app" and "", and a false answer makes the page receive the result with code -61301 and the text "jumpTo failed". After the change the same three values go to the same call on the main thread, and the same failure result goes back through the same handler.

The error path matters as well. If reading the argument throws a JSONException, the catch block completes with JsCallHelper.jsonErr(e), and that try and catch move into the lambda whole. Runnable's run cannot throw checked exceptions, so the catch has to stay inside the lambda rather than around the runOnMain call; around it, it would be on the wrong thread as well as rejected by the compiler. The report to WeReporter and the debug log still come first, inside the posted work, so they keep their place in the sequence too.

For a delegating method, take setBackType called with some arg and a handler. Today the call posts a Runnable and returns, and later impl.setBackType(arg, handler) runs on the main looper. With the helper it posts a Runnable and returns, and the same call runs later with the same two objects. closeWindow has no CompletionHandler, so its lambda passes only arg, and its comment about the page getting no reply remains correct.

I deliberately always post, even if a caller happens to be on the main thread already. Running the work at once in that case would look like a cheap improvement, but it would let such a call overtake work posted earlier, and the method would no longer return before its work runs. For the same reason the helper does not catch anything: an unchecked exception from impl leaves the Runnable today and reaches the looper, and hiding it in a shared helper would be a change of behaviour nobody asked for.

The field's comment has to change with the code, since it describes a this.handler idiom that the bridge methods no longer use. It should say that only runOnMain uses the field here and that a parameter called handler hides it. The helper gets a short comment giving the two facts a maintainer needs: the work is always queued and the call returns at once. That gives the next bridge method an obvious pattern to follow.

Tests should pin the contract rather than the shape. With the main looper paused, calling setConfig should leave impl untouched, and letting the looper run should deliver exactly one call with the same arg and handler. Two calls made in sequence, say setBackType then closeWindow, should arrive in that order. For jumpTo, a false answer from the host should complete the handler once with the -61301 result, and an argument that fails to parse should complete it with the JSON error. All of these should hold equally before and after, which is the point of the rewrite.

@@ -26,8 +26,8 @@
 
     public final JsCallNativeApi impl;
     /**
-     * Posts work to the main looper. Inside each Runnable the name handler refers to the method's
-     * CompletionHandler parameter, while this.handler refers to this field.
+     * Posts work to the main looper. Only runOnMain uses it here: where a bridge method has a
+     * CompletionHandler parameter called handler, that parameter hides this field.
      */
     public Handler handler;
 
@@ -38,25 +38,22 @@
 
     @JavascriptInterface
     public void jumpTo(Object arg, CompletionHandler<String> handler) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                WeReporter.jsCallNative("jsCallJumpTo");
-                Logger.d("JsCallNativeApi", "jumpTo:" + arg);
-                try {
-                    JSONObject o = JsCallHelper.getArg(arg);
-                    // optString gives "" for a missing key, so with no path the package route is
-                    // tried, and pageName is passed as the class name. A failed jump completes
-                    // with -61301.
-                    String path = o.optString("path");
-                    String packageName = o.optString("packageName");
-                    String pageName = o.optString("pageName");
-                    handler.complete(((JsCallImpl) impl.host).jumpTo(path, packageName, pageName)
-                            ? JsCallHelper.success()
-                            : JsCallHelper.result(-61301, "jumpTo failed", null).toJson());
-                } catch (JSONException e) {
-                    handler.complete(JsCallHelper.jsonErr(e));
-                }
+        runOnMain(() -> {
+            WeReporter.jsCallNative("jsCallJumpTo");
+            Logger.d("JsCallNativeApi", "jumpTo:" + arg);
+            try {
+                JSONObject o = JsCallHelper.getArg(arg);
+                // optString gives "" for a missing key, so with no path the package route is
+                // tried, and pageName is passed as the class name. A failed jump completes
+                // with -61301.
+                String path = o.optString("path");
+                String packageName = o.optString("packageName");
+                String pageName = o.optString("pageName");
+                handler.complete(((JsCallImpl) impl.host).jumpTo(path, packageName, pageName)
+                        ? JsCallHelper.success()
+                        : JsCallHelper.result(-61301, "jumpTo failed", null).toJson());
+            } catch (JSONException e) {
+                handler.complete(JsCallHelper.jsonErr(e));
             }
         });
     }
@@ -73,12 +70,7 @@
 
     @JavascriptInterface
     public void commitFile(Object dummy, CompletionHandler<String> handler) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                impl.commitFile(handler);
-            }
-        });
+        runOnMain(() -> impl.commitFile(handler));
     }
 
     /**
@@ -86,12 +78,7 @@
      */
     @JavascriptInterface
     public void startDownload(Object arg, CompletionHandler<String> handler) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                impl.startDownload(arg, handler);
-            }
-        });
+        runOnMain(() -> impl.startDownload(arg, handler));
     }
 
     /**
@@ -99,12 +86,7 @@
      */
     @JavascriptInterface
     public void openFileManager(Object arg, CompletionHandler<String> handler) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                impl.openFileManager(arg, handler);
-            }
-        });
+        runOnMain(() -> impl.openFileManager(arg, handler));
     }
 
     /**
@@ -113,12 +95,7 @@
     @JavascriptInterface
     public void closeWindow(Object arg) {
         // Takes no CompletionHandler, so the page gets no reply to this call.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                impl.closeWindow(arg);
-            }
-        });
+        runOnMain(() -> impl.closeWindow(arg));
     }
 
     /**
@@ -126,52 +103,36 @@
      */
     @JavascriptInterface
     public void setLoginToken(Object arg, CompletionHandler<String> handler) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                impl.setLoginToken(arg, handler);
-            }
-        });
+        runOnMain(() -> impl.setLoginToken(arg, handler));
     }
 
     @JavascriptInterface
     public void getVdiScreenSize(Object arg, CompletionHandler<String> handler) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                impl.getVdiScreenSize(arg, handler);
-            }
-        });
+        runOnMain(() -> impl.getVdiScreenSize(arg, handler));
     }
 
     @JavascriptInterface
     public void getVersionInfo(Object arg, CompletionHandler<String> returnValue) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                impl.getVersionInfo(arg, returnValue);
-            }
-        });
+        runOnMain(() -> impl.getVersionInfo(arg, returnValue));
     }
 
     @JavascriptInterface
     public void setBackType(Object arg, CompletionHandler<String> handler) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                impl.setBackType(arg, handler);
-            }
-        });
+        runOnMain(() -> impl.setBackType(arg, handler));
     }
 
     @JavascriptInterface
     public void setConfig(Object arg, CompletionHandler<String> handler) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                impl.setConfig(arg, handler);
-            }
-        });
+        runOnMain(() -> impl.setConfig(arg, handler));
+    }
+
+    /**
+     * Queues work on the main looper and returns at once. The work is always posted, even from the
+     * main thread, so calls run in the order they were made. Not annotated with
+     * JavascriptInterface, because it is not meant for the page.
+     */
+    private void runOnMain(Runnable work) {
+        handler.post(work);
     }
 
 }
